The general-info page of item creation has Russian, English and Kazakh labels, but there is only one name and one overview behind all three. Text typed under Russian stays in the fields when the user taps English, and overtyping it loses the Russian text. Please keep a separate name and overview for each language: switching should bring back what was typed for that language, or empty fields if nothing was. The page should open on Russian. The chosen language and all typed texts should survive recreation of the page, for example on rotation.

Today a tap on a language label does two things: `changeTv` highlights the tapped label, and `changeLanguage` rewrites the captions for the name and overview. The header comment says outright that the edit fields are not touched. So `nameEt` and `overviewEt` hold a single text each, whichever language is highlighted. The page looks as if it collects three versions of an item's texts, but it has room for only one.

A short example shows the loss. The user types "Чай" as the name under Russian and taps English. The present listener runs `changeTv(enTv, ruTv, kkTv)` and `changeLanguage("en")`, and the name field still reads "Чай" under an English caption. If the user replaces it with "Tea" and taps Russian again, the field reads "Tea", and "Чай" is gone. Nothing in the listeners stores the old text before the language changes.

The fragment therefore has to know which language is on screen, because at the moment of a tap it must file the visible text under the language being left, not under the one being entered. At present that knowledge exists only as the colours of the labels and the text of the captions. I add `currentLanguage`, starting at "ru", and a `drafts` bundle whose keys combine the field and the language code, such as `name_ru` and `overview_ru`.

With that in place, `switchLanguage` stores both fields under the old code, updates `currentLanguage`, loads both fields from the new code's keys, and then refreshes the label and captions. In the example, tapping English puts "Чай" under `name_ru` and sets the name field to an empty string, because `name_en` has no entry yet. After the user types "Tea" and taps Russian, `name_en` holds "Tea" and the field shows "Чай" again. The overview follows the same path through its own keys.

Starting an unvisited language with empty fields is a deliberate choice. Copying the previous language's text over as a starting point would be possible, but then an untranslated Russian name would sit under English and look as if it had been entered there. Empty fields make it obvious which translations are still missing.

Another option is three pairs of edit fields, with only one pair visible at a time. That would need layout changes and four more views to look up, and the captions would still have to be switched. Keeping the two existing fields and swapping their contents stays inside this class and leaves the view ids as they are.

Tapping the label that is already selected needs care. Without a guard, the code would store the text and set it straight back, and `setText` would move the cursor to the start of the field the user is typing in. `switchLanguage` therefore returns at once when the code equals `currentLanguage`. This loses nothing, because the label and captions already match that language. After a real switch the cursor does land at the start of the loaded text, which I accept since the content has changed anyway.

Recreation is the other half of the problem. The present `onCreateView` sets no highlight or captions itself, so after a rotation both come from the layout, whichever language was chosen before. Once the texts belong to a language, that becomes harmful: English text could reappear under Russian captions, and the next tap would file it under the wrong code. So `onSaveInstanceState` writes `currentLanguage` and `drafts`, and `onCreateView` calls `showLanguage` to apply the current language. It touches only fields that always exist, so it is safe even when the fragment has no view at that moment.

I read the saved values back in `onCreate` rather than in `onCreateView`. A fragment instance can have its view destroyed and built again while its fields stay alive, and reading a saved bundle on each view creation could replace newer drafts with older ones. The text currently on screen does not need to be in `drafts` at that point: both edit fields have ids, and the framework restores their content after `onCreateView` returns. That relies on the layout not disabling state saving for them, which still has to be checked. The call to `showLanguage` during creation also makes the page open on Russian from code instead of depending on the layout's initial look.

The mapping from a code to the argument order of `changeTv` moves into `showLanguage`, since both a tap and view creation now need it. This also removes the hazard that the old listener comment warns about, where a listener could highlight one language and show another's captions: each listener now passes only its code. Both that comment and the header comment would become false, so I remove the first and rewrite the second. `CatalogGoodsCreateFragment` builds this fragment with no arguments, and that keeps working because the constructor is unchanged. The drafts stay private here, so whether the code that eventually submits the item should collect all three languages is a separate question that still has to be checked.

A test should type a name and overview under Russian, switch to English, and expect both fields to be empty. It should then enter English text, go through Kazakh and back to each language, and expect each pair unchanged. A second case should recreate the fragment while English is selected and expect the English highlight, captions and texts, with the Russian texts returning on a tap. A third should tap the selected label while the cursor is in the middle of the name, and expect both the text and the cursor to stay where they are.

@@ -1,9 +1,8 @@
 /*
  * Lets the user switch the general-info page of item creation between Russian, English and Kazakh
- * captions. Each of the three language labels calls changeTv with itself first, which fills that
- * label and outlines the other two. It then calls changeLanguage, which rewrites the name and
- * overview captions. Only the captions change; the edit fields are not touched by any of this
- * code.
+ * captions. Each language has its own name and overview: a tap on a label calls switchLanguage,
+ * which keeps the typed texts as drafts of the language being left and loads those of the new one.
+ * showLanguage then highlights the label and rewrites the captions.
  */
 package com.beldalin.business.fragments.goods_fragments.catalog_fragments.goods_fragments
 
@@ -29,6 +28,20 @@
     private lateinit var goodsNameTv: TextView
     private lateinit var goodsOverViewTv: TextView
 
+    private var currentLanguage = "ru"
+
+    // Typed texts by field and language code. A language's entries are refreshed when it is left;
+    // until then its latest text is in the edit fields.
+    private var drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, currentLanguage)
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: drafts
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,23 +57,21 @@
         nameEt = view.findViewById(R.id.catalog_goods_general_name_et)
         overviewEt = view.findViewById(R.id.catalog_goods_general_overview_et)
 
-        // The highlight and the captions are set by two separate calls. Each listener must pass
-        // its own view first and its own code, or one language would be highlighted while
-        // another's captions show.
         ruTv.setOnClickListener {
-            changeTv(ruTv, enTv, kkTv)
-            changeLanguage("ru")
+            switchLanguage("ru")
         }
 
         enTv.setOnClickListener {
-            changeTv(enTv, ruTv, kkTv)
-            changeLanguage("en")
+            switchLanguage("en")
         }
 
         kkTv.setOnClickListener {
-            changeTv(kkTv, enTv, ruTv)
-            changeLanguage("kk")
+            switchLanguage("kk")
         }
+
+        // Only the label and captions are set here. The framework restores the text of the edit
+        // fields itself after this method returns.
+        showLanguage()
 
         return view
     }
@@ -87,6 +98,33 @@
         }
     }
 
+    // Keeps the texts of the language being left and loads those typed for the new one
+    private fun switchLanguage(language: String) {
+        // Reloading the same text would move the cursor to the start of the field
+        if (language == currentLanguage) {
+            return
+        }
+
+        drafts.putString("name_$currentLanguage", nameEt.text.toString())
+        drafts.putString("overview_$currentLanguage", overviewEt.text.toString())
+        currentLanguage = language
+
+        // A language without a draft starts with empty fields
+        nameEt.setText(drafts.getString("name_$language", ""))
+        overviewEt.setText(drafts.getString("overview_$language", ""))
+        showLanguage()
+    }
+
+    // Sets the highlight and the captions together, so that they always match currentLanguage
+    private fun showLanguage() {
+        when(currentLanguage) {
+            "ru" -> changeTv(ruTv, enTv, kkTv)
+            "en" -> changeTv(enTv, ruTv, kkTv)
+            "kk" -> changeTv(kkTv, enTv, ruTv)
+        }
+        changeLanguage(currentLanguage)
+    }
+
     // Highlights the first tab as selected and outlines the other two
     private fun changeTv(firstTv: TextView, secondTv: TextView, thirdTv: TextView) {
         firstTv.setTextColor(Color.WHITE)
@@ -100,4 +138,15 @@
         thirdTv.setTextColor(resources.getColor(R.color.color_pink_red))
         thirdTv.setBackgroundResource(R.drawable.drawable_pink_red_corners_stroke)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, currentLanguage)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE = "language"
+        private const val STATE_DRAFTS = "drafts"
+    }
 }
